When a template run fails, the browser gets what looks like a successful but empty page. This happens when no presentation is found for the template, when the request holds no query element for it to wrap, or when anything else throws along the way. At best the log holds a bare exception message. A failed run should reach the client as a server error (HTTP 500) with a short explanation, as long as output has not already gone out. The log should say what went wrong, including the stack trace for exceptions. Successful runs must behave as they do now.

The trouble is that a failed template run has no outcome of its own. The presentation lookup can return null, and the code allows for that by processing only when `presentation != null`. Nothing handles the other case: the run carries on to the cache and framing headers and ends normally. Since nobody sets a status or writes a body there, the container most likely answers with 200 and an empty page. The person at the browser cannot tell a missing template from a report with no content.

The catch block has the same effect by another route. It catches every `Exception`, logs `e.getMessage()` and lets the method finish. The client again learns nothing, and the log gets only the message, which can be null for some exceptions and never shows where the failure began. `RemoteValues` calls `run` as a plain statement and gets no result back, so it has nothing to act on either. The response object held here is the natural place to report the failure.

One failure deserves a clearer cause. `createAmperVar` searches for the elements named by `QUERY_TAG` and takes `requestNodes.get( 0 )` without checking that there are any. With an empty list that call throws an index exception, whose message speaks of an index and perhaps a size but not of the missing query. I want an explicit `IllegalArgumentException` there that names the element. It travels through the same catch block, so it needs no handling of its own.

I considered letting `run` throw and leaving the reporting to the caller. That changes what `RemoteValues` has to deal with, and its call would need rework if the exception were checked. Throwing on a null presentation and relying on the catch block would be shorter, but it would skip the headers that this path sets today. So I keep the flow as it is, test for the null presentation after the headers are set, and send the error from there. The comment at the lookup should point to that later check, because the two halves of the decision are then some lines apart.

Both routes go through one small helper, `sendFailure`, which calls `sendError` with `SC_INTERNAL_SERVER_ERROR`. The important edge case is a failure halfway through the output. Once the response is committed the status can no longer change, and `sendError` would throw an `IllegalStateException`, so the helper checks `isCommitted()` first and only writes a warning. If output is merely buffered, `sendError` clears the buffer and the client gets a clean error instead of half a page. An `IOException` from `sendError` itself is logged, so the checked exception never leaves `run`.

Take a request with no query element. Today `requestNodes` is empty, `get( 0 )` throws, one line is logged and the client receives an empty answer. With the change, the log holds the message about the missing element with its stack trace, and the client receives a 500 with "The template could not be run.". Now take a request whose lookup returns null. Today nothing is logged at this point and the answer is again empty, though with the headers. With the change the headers are still set first, then a line is logged and a 500 with "No presentation was found for the template." goes out.

The texts sent to the client are fixed, and the exception detail goes only to the log. When a presentation is found and processed without an exception, neither new branch is taken. The `finally` block still closes the context after the error is sent, under the condition it already has. One thing remains to be checked: whether `RemoteValues` writes to the response after `run` returns, since such output would probably be dropped or fail once an error has been sent. I think that is unlikely, because a successful template run writes its own output to that response.

Tests should use a mock response and pin down four things: a null presentation gives a 500 with the headers set, a missing query element gives a 500, a failure on a committed response never calls `sendError`, and a successful run never calls it either. The lookup is a static call, so the null case probably needs a static mock or a stubbed context.

@@ -13,6 +13,7 @@
 import ibi.webfoc.wfutil.WFContext;
 import ibi.webfoc.wfutil.WFPresentationInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,9 @@
    
    /**
     * The method to run the template and wrap its query.
+    * A run that fails, or that finds no presentation for the template, is
+    * logged and answered with an internal server error, unless output has
+    * already been sent to the client.
     * @param root the TMP fex code which might contain the call to the template
     * @param parmsTable the parameters passed from above
     * @param wfDescribeParms the template fex variables to assist with processing
@@ -99,7 +103,8 @@
 							WFPresentationInterface presentation =
 									IBFSWFDescribe.getPresentationFromSpecificTemplate(amperVar, wfCtx, server, user, pass);
 					
-							// only process when a presentation was found
+							// only process when a presentation was found,
+							// a missing one is reported once the headers are set
 							if (presentation != null)
 							{
 						        // We have a presentation, so now we have to process it.
@@ -111,9 +116,15 @@
 							response.setHeader("Pragma","no-cache");
 							// allow framing only from the same origin
 							response.setHeader("X-Frame-Options","SAMEORIGIN");		     	
+							if (presentation == null)
+							{
+								logger.error("No presentation was found for the template");
+								sendFailure("No presentation was found for the template.");
+							}
 			            } catch (Exception e)
 			            {
-			            	logger.error(e.getMessage());
+			            	logger.error("Template run failed: " + e.getMessage(), e);
+			            	sendFailure("The template could not be run.");
 			            } finally {
 			                // Now close the context here, so IFX temporary objects, etc., will get deleted
 			                if (wfCtx != null && wfCtx.getTrace() != null) {
@@ -122,10 +133,30 @@
 			            }
 	   }
 	
+	/**
+	 * Tell the client that the template run failed. Once the response is
+	 * committed its status can no longer change, so then it is only logged.
+	 * @param message the text to send along with the error status
+	 */
+	private void sendFailure(String message) {
+		if (response.isCommitted()) {
+			logger.warn("Response already committed, client not told: " + message);
+			return;
+		}
+		try {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+		} catch (IOException e) {
+			logger.error("Could not report the failed template run", e);
+		}
+	}
+	
 	private IBFSWFDescribe.AmperVar createAmperVar(Node root, Node wfDescribeParms) {
 		IBFSWFDescribe.AmperVar amperVar = new IBFSWFDescribe.AmperVar();
 		IBFSWFDescribe.DynamicAmper dynamicAmper = new IBFSWFDescribe.DynamicAmper();
 		List<Node> requestNodes = RemoteValues.searchChildrenWithTag((Element)root, QUERY_TAG, true );
+		if ( requestNodes.isEmpty() ) {
+			throw new IllegalArgumentException("No " + QUERY_TAG + " element found for the template to wrap");
+		}
 		Node requestNode = requestNodes.get( 0 );
 		String master = ((Element)requestNode).getAttribute(MASTER_TAG);
 		dynamicAmper.setFile(master);
